The rating panel that can appear when the main menu opens is never taken down again. Closing the menu removes the banners and the menu panel, but the rating view stays on its layer over the board. Opening the menu again on a qualifying move count puts the same view on the layer a second time. The rating panel should come and go with the menu it was opened with: removed on every close, shown at most once per opening, and kept for reuse. The comments around the rule also name conditions that the code does not check, and they should be corrected.

When the menu opens, onAction builds the MainMenu, adds it to the menu layer and then checks the board state. If moves is over 2 and a multiple of 3 and promptPending is set, and the board is square, the controller is in portrait and imagePanel exists, the rating view is added to GameController.rateLayer. The view is built once over imagePanel and stored in boardView.overlayPanel, so later openings reuse the same object.

closeMenu is the only way this class takes anything down. It removes the banners, and if menuPanel is set it releases focus, removes the menu sprite, releases the menu and clears menuPanel and instance. Nothing in it touches overlayPanel. Once the rating view is up, this class never removes it, even though it was put up as part of opening the menu. The calls in GameController and TouchHandler that close the menu through MenuAC.instance get the same behaviour.

Here is an example. Take a 9 by 9 board in portrait with promptPending set and moves at 6. The first opening adds the menu and the rating view. Closing removes the menu and leaves the rating view on rateLayer. Opening again before another move still sees moves at 6. It reaches addSprite with the same overlayPanel object, which may already be on the layer, so it can probably be added twice. With moves at 4 the rule fails at the modulo test, and the result is the same before and after my change: no rating view.

The comments also disagree with the code. One says "Every third time" and another says it is shown "when playCount is 3, 6, 9". The field checked is moves, and "a board node" is really the check on imagePanel. I am moving the rule into its own method, so I will rewrite those comments to state the checks that are actually made.

The fix is to record that the rating view went up with the current menu and to take it down in closeMenu. I will use a private static boolean, ratePanelShown, rather than a stored reference. It is static for the same reason menuPanel is static: closeMenu may run on whatever instance MenuAC.instance points to, and that need not be the instance that opened the menu. I chose a boolean over a reference because I only know that overlayPanel is accepted by addSprite. Passing that same field back to removeSprite is the closest match to how the menu panel is handled. Copying it into a field of a guessed type could fail to compile if the field is declared as a supertype of RateStarsView.

I considered a simpler option: have closeMenu remove overlayPanel whenever it is non-null. That would also take down a rating view that some other path put up, if such a path exists. It would tie the menu's close to state the menu does not own. The flag limits the removal to the case where this class added the view.

In closeMenu, the rating view is removed inside the wasCalled branch, after releaseFocus and before the menu sprite is removed. The order is the same as for the menu: focus is released first, then the panels leave the view. The rating view is not released. boardView keeps it for reuse on the next qualifying opening, and releasing it would leave a stale object in overlayPanel. The flag is cleared in the same branch. Because the check sits inside wasCalled, a flag left over when menuPanel is null is never acted on in closeMenu.

That stale case matters. The test driver resets MenuAC.instance and MenuAC.menuPanel directly, so a true flag could survive into the next scenario. To cover this, onAction sets ratePanelShown to false after closeMenu has returned false and before it builds the new menu. Each opening starts from a known state, so the flag never refers to a view from an earlier run.

The condition moves into a private isRatingDue(Board) method. Its test is the same as today's: it returns false for moves of 2 or fewer, for promptPending unset, or for a move count that is not a multiple of 3. Otherwise it checks for a square board, portrait mode and an imagePanel. It reads dimensions from the boardState it is passed, which is the same object as boardView.controller.board, so the result does not change. A private showRatePanel builds the view if needed, adds it to rateLayer and sets the flag. This keeps onAction focused on the menu and makes the rule readable on its own.

Edge cases. If overlayPanel becomes null between opening and closing, closeMenu checks for null before removing it and only clears the flag. The rating view may have a way to dismiss itself. If so, the later removeSprite in closeMenu is probably harmless on an absent sprite, but that still has to be checked. The public fields instance and menuPanel keep their names and meaning, closeMenu still returns whether a menu was open, and the callers that close the menu get the same return value.

The class header comment says that closeMenu removes banners and then releases the menu panel. It will now also say that the rating view leaves with the menu. The comment in closeMenu about focus and release order will also cover the rating view and explain why that view is kept rather than released.

A test should open the menu with moves at 6, promptPending set, a square board and portrait mode, and check that the rating view is on rateLayer. It should then close the menu and check that the view is gone and that overlayPanel is still the same object. Opening again should add the view exactly once. A second case with moves at 4 should show that closing with no rating view up changes nothing. A third case should reset instance and menuPanel the way the driver does, then open and close, and confirm that no stale removal takes place.

@@ -4,7 +4,8 @@
  * the board view's usable area. Each toggle item is pressed to match the board settings and the
  * current level; the menu is then added to the menu layer and an ad refresh is requested, with a
  * rating panel sometimes added as well. closeMenu first removes any banners, scheduling a reload,
- * then releases the static menu panel if one exists and reports whether it did.
+ * then releases the static menu panel if one exists and reports whether it did. A rating panel put
+ * up with that menu is taken off the view along with it, but kept by the board view for reuse.
  */
 package rc4812.android.minesweeper.controlador.ac;
 
@@ -28,6 +29,12 @@
      * instance on close.
      */
     public static MainMenu menuPanel;
+    /**
+     * Whether the rating panel was put up with the open menu. Static for the same reason as
+     * menuPanel; closeMenu only reads it while menuPanel is set, and onAction clears it on every
+     * opening.
+     */
+    private static boolean ratePanelShown;
 
     public MenuAC() {
 
@@ -47,6 +54,8 @@
         controller.resetPanel();
         controller.releaseDemolition();
         controller.dismissSnackbar();
+        // No menu is open at this point, so any earlier rating panel state is stale.
+        ratePanelShown = false;
 
         float pprArea_ver, pprArea_hor, w, h, x, y;
         float[] areaUtilTablero = boardView.getAreaUtilTablero();
@@ -74,21 +83,38 @@
         AdManager adsHolder = controller.adManager;
         if (adsHolder != null)
             adsHolder.scheduleRefresh();
-        // Every third time, offer the rating panel on square boards
+        // The rating panel, when due, opens and closes together with this menu.
+        showRatePanel();
+    }
+
+    /**
+     * Whether the rating panel is due with this opening of the menu: moves over 2 and a multiple
+     * of 3, such as 3 or 6, with promptPending set, on a square board shown in portrait that has
+     * an imagePanel for the rating view to cover.
+     */
+    private boolean isRatingDue(Board boardState) {
+
+        if (boardState.moves <= 2 || !boardState.promptPending || boardState.moves % 3 != 0)
+            return false;
+        int[] dimensions = boardState.dimensions;
+        return dimensions[0] == dimensions[1] && boardView.controller.isPortrait() && boardView.imagePanel != null;
+    }
+
+    /**
+     * Puts the rating panel up over imagePanel when it is due and records that it belongs to the
+     * open menu, so closeMenu takes it down again.
+     */
+    private void showRatePanel() {
+
         Board boardState = boardView.controller.board;
-        // Shown when playCount is 3, 6, 9 and so on. It also requires portrait and a board
-        // node.
-        if (boardState.moves > 2 && boardState.promptPending && boardState.moves % 3 == 0) {
-            // Reached only when moves is over 2 and a multiple of 3, such as 3 or 6, with
-            // promptPending set. The rating view is built once over imagePanel and then reused.
-            int[] dimensions = boardView.controller.board.dimensions;
-            if (dimensions[0] == dimensions[1] && boardView.controller.isPortrait() && boardView.imagePanel != null) {
-                if (boardView.overlayPanel == null)
-                    boardView.overlayPanel = new RateStarsView(boardView.imagePanel.getX(), boardView.imagePanel.getY(),
-                            boardView.imagePanel.getWidth(), boardView.imagePanel.getHeight());
-                boardView.addSprite(GameController.rateLayer, boardView.overlayPanel);
-            }
-        }
+        if (!isRatingDue(boardState))
+            return;
+        // The rating view is built once over imagePanel and then reused across openings.
+        if (boardView.overlayPanel == null)
+            boardView.overlayPanel = new RateStarsView(boardView.imagePanel.getX(), boardView.imagePanel.getY(),
+                    boardView.imagePanel.getWidth(), boardView.imagePanel.getHeight());
+        boardView.addSprite(GameController.rateLayer, boardView.overlayPanel);
+        ratePanelShown = true;
     }
 
     public final synchronized boolean closeMenu() {
@@ -103,9 +129,13 @@
         }
         boolean wasCalled = menuPanel != null;
         if (wasCalled) {
-            // Focus is released before the panel leaves the view, and the panel is released only
-            // after removal.
+            // Focus is released before the panels leave the view, and the menu panel is released
+            // only after removal. The rating view is only taken off the view, not released, since
+            // boardView keeps it for the next opening.
             boardView.releaseFocus();
+            if (ratePanelShown && boardView.overlayPanel != null)
+                boardView.removeSprite(boardView.overlayPanel);
+            ratePanelShown = false;
             boardView.removeSprite(menuPanel);
             menuPanel.release();
             menuPanel = null;
